The manager records the SDK initialization outcome in two separate places: once in the SDK's init callback and again in the branch for an SDK that is already initialized. Each place sets the init flag and then notifies the pending listener with its own copy of the code. This makes it easy for the two paths to drift apart, for example if one gains handling the other lacks. I want a single place that records the outcome and informs the waiting listener, with both paths using it. Observable behaviour must stay the same.

The private `init(Context)` method has two branches. If `AudienceNetworkAds.isInitialized(context)` is false, it logs, builds init settings and installs an `InitListener`. That listener's `onInitialized` logs the message, assigns `init = result.isSuccess()`, and calls `mInitSdkListener.callBack(init)` when a listener is stored. Otherwise the else branch assigns `init = true` and repeats the same null check and callback. The two sequences differ only in where the boolean comes from. That is the duplication I want to remove.

It matters because both paths mean the same thing: "initialization has finished with this outcome". Any later adjustment, such as extra logging of the outcome or a change to how the pending listener is handled, would have to be made twice. Missing one copy would make an already-initialized SDK behave differently from one initialized here. One private method that takes the success flag, stores it in `init` and notifies `mInitSdkListener` if it is set expresses this directly. Both branches can then pass their result to it: the callback passes `result.isSuccess()`, and the already-initialized branch passes `true`.

I also want to flip the condition so the short case comes first. If the SDK is already initialized, the method reports `true` through the shared method and returns. The longer builder chain then sits at the method's top level instead of inside an `if` whose `else` arm is a few lines long. The existing comments move with their code. The one about the already-initialized case stays above that early return. The one about failure keeping `init` false stays inside `onInitialized`. Both remain accurate, because the shared method assigns exactly the value it receives. The header comment says either the SDK listener or the already-initialized branch sets the flag and notifies. I'll reword it so it says both paths report through one place.

I considered routing `setInitBack` through the same helper too, since it also calls `callBack(init)`. But `setInitBack` calls the listener it was given, not the stored one, and it has no null check. A null argument with `init` true throws today. Folding it into a null-checking helper would quietly change that, which the task does not ask for, so `setInitBack` stays as it is.

Behaviour has to be unchanged, so here are two concrete cases. Suppose the SDK is not yet initialized and a caller registers a listener before the SDK responds. Today `mInitSdkListener` holds it, and `onInitialized` with a successful result sets `init` to true and calls `callBack(true)`. After the change the shared method receives true, sets `init` to true, finds the same stored listener and calls `callBack(true)`. With a failed result, both old and new code set `init` to false and call `callBack(false)`. Now suppose the SDK is already initialized. Both versions set `init` to true and skip `initialize()`. In that branch `mInitSdkListener` is necessarily still null, because the constructor runs `init` before `getInstance` can hand the instance to anyone who could call `setInitBack`. So the notification there is effectively a no-op in both versions. Sending it through the helper anyway keeps the two paths uniform and costs nothing.

For edge cases, the order of operations inside the shared method must stay the same: assign `init`, then read `mInitSdkListener` and call it with the stored value. A listener that queries `isInit()` from inside `callBack` must still see the new value. I am not clearing the stored listener after notifying it. Today it stays referenced, and clearing it is a separate decision. The callback may arrive on an SDK thread, and the field is not volatile. That is also true today and outside a pure refactor.

A test should pin down both paths. With a mocked `AudienceNetworkAds` reporting already initialized, `isInit()` is true immediately and `initialize()` is never invoked. With it reporting not initialized, a listener registered before the callback receives exactly one `callBack` carrying `result.isSuccess()`. In the failure case, `isInit()` returns false afterwards, and a later `setInitBack` stores the listener rather than calling it.

No other code needs to change. The public surface (`getInstance`, `isInit`, `setInitBack` and `InitSdkListener`) is untouched, and the new method is private.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created manager that starts the Audience Network SDK and reports whether it is
- * ready. The constructor starts initialization, and either the SDK listener or the
- * already-initialized branch sets the init flag and notifies any stored listener. Listeners
- * registered after success are called at once; otherwise they are stored for later.
+ * ready. The constructor starts initialization, and both the SDK listener and the
+ * already-initialized branch report their outcome through one place that sets the init flag and
+ * notifies any stored listener. Listeners registered after success are called at once; otherwise
+ * they are stored for later.
  */
 package com.jh.adapters;
 
@@ -27,30 +28,34 @@
     }
 
     private void init(Context context) {
-        if (!AudienceNetworkAds.isInitialized(context)) {
-            log("开始初始化");
-            AudienceNetworkAds
-                    .buildInitSettings(context)
-                    .withInitListener(new AudienceNetworkAds.InitListener() {
-                        @Override
-                        public void onInitialized(AudienceNetworkAds.InitResult result) {
-                            log(result.getMessage());
-                            // On failure init stays false, and later registrations are stored
-                            // rather than answered.
-                            init = result.isSuccess();
-                            if(mInitSdkListener!=null){
-                                mInitSdkListener.callBack(init);
-                            }
-                        }
-                    })
-                    .initialize();
-        } else {
+        if (AudienceNetworkAds.isInitialized(context)) {
             // The SDK was already initialized, so success is reported without calling initialize
             // again.
-            init = true;
-            if(mInitSdkListener!=null){
-                mInitSdkListener.callBack(init);
-            }
+            onInitResult(true);
+            return;
+        }
+        log("开始初始化");
+        AudienceNetworkAds
+                .buildInitSettings(context)
+                .withInitListener(new AudienceNetworkAds.InitListener() {
+                    @Override
+                    public void onInitialized(AudienceNetworkAds.InitResult result) {
+                        log(result.getMessage());
+                        // On failure init stays false, and later registrations are stored
+                        // rather than answered.
+                        onInitResult(result.isSuccess());
+                    }
+                })
+                .initialize();
+    }
+
+    /**
+     * Records the outcome of SDK initialization and passes it to the stored listener, if any.
+     */
+    private void onInitResult(boolean success) {
+        init = success;
+        if(mInitSdkListener!=null){
+            mInitSdkListener.callBack(init);
         }
     }
 
